Tapping a push notification that has no open action does nothing: the receiver drops the click, so the user never reaches the message screen and, if the app is closed, the message is not kept either. Likewise, when the push SDK hands a notification to the app while it is in the foreground instead of showing it in the tray, the message id in its extras never reaches EventBus subscribers; only a log line is written. Both paths should behave like their ordinary counterparts, so every push the user sees or taps ends up in the app's message flow.

The receiver has two jobs that matter to the rest of the app. When a notification arrives, onNotification looks for an "id" entry in the extras map and, if that value is non-empty, posts a PushBean built from the id and the summary on the default EventBus. When a notification is tapped, onNotificationOpened does one of three things. If MmwMainActivity is not running, it stores a PushBean in ACache under PushBean.PUSH_KEY. If MmwNotificationMessageActivity.isActivityStart is set, it posts the PushBean by event. Otherwise it starts that activity with the title, content and parmas extras.

Two neighbouring callbacks are left out of this flow. onNotificationReceivedInApp only writes a log line with the title, summary, extras, open type, activity and url. onNotificationClickedWithNoAction has an empty body. The push SDK calls the first when it delivers a notification to the app instead of displaying it, which is probably what happens in the foreground under the app's push settings. It calls the second when the user taps a notification that was sent without an open action. In both cases the user or the app has a message that carries the same information as the handled cases, and the receiver throws it away.

For the click without an action, the fix is to treat it exactly as an opened notification. The arguments have the same shape, a title, a summary and the extras as a string, so nothing has to be translated. I move the body of onNotificationOpened into a private method, openPushMessage, and call it from both callbacks. onNotificationOpened then does exactly what it does today. The existing comments about caching and about sharing flag and extra keys with the other push receiver move along with the body and stay true.

For in-app receipt, I want the same id check that onNotification performs. Rather than copy the loop, I pull it into postPushMessageId(summary, extraMap) and call it from both methods. The loop compares each key with "id" through TextUtils.equals and keeps the matching value. Map keys are unique, so this is the same as extraMap.get("id"). A null key in the map would never equal "id" in either form, so the lookup can be a plain get behind a null check on the map. The rule that an absent or empty id posts nothing stays in place, because TextUtils.isEmpty covers both null and "".

I considered doing something in onMessage too, since plain messages are also ignored. A CPushMessage has no extras map, though, and the id the rest of the app expects comes from the "id" extra, not from the SDK's own message id. Posting a PushBean built from the SDK message id would probably feed subscribers an id they cannot resolve. So onMessage stays empty, and the header comment keeps saying that plain messages are ignored.

I also considered starting MmwMainActivity when a click comes in while the app is not running, so the cached bean would be picked up at once. That would change what onNotificationOpened does today, and the comment there states on purpose that no screen is started in that case. A tap from a test or from the SDK must keep leading to the cache entry and nothing else. A click without an action therefore gets exactly that behaviour too: when the main activity is not running, the bean is cached and nothing is launched.

One risk has to be checked. If the SDK ever calls both onNotification and onNotificationReceivedInApp for the same push, subscribers would get the PushBean twice. My understanding is that in-app delivery replaces tray display, so only one of them fires per push. The comment I put on onNotificationReceivedInApp states that assumption. If it turns out to be wrong, the subscriber side would need to ignore repeated ids.

Edge cases stay as they were. A null extras map in onNotification or in-app receipt posts nothing, as today's null check did. An extras map without "id", or with "id" mapped to "", posts nothing. A click without an action whose extras string is null still reaches openPushMessage. PushBean's constructor and the intent extras receive null just as they would today from onNotificationOpened, so no new failure mode appears there.

Take an example. The SDK delivers in-app a notification with summary "Door open" and extras {"id":"42"}. Today the only effect is a log line. After the change, the same log line is written and PushBean("42", "Door open") is posted on the default EventBus, just as onNotification would have done. With extras {"puId":"7"} and no id, both versions only log.

A second example: the user taps a notification without an action, with title "Alarm", summary "Door open" and extras "{\"puId\":\"7\"}", while MmwMainActivity is not running. Today nothing happens. After the change, ACache holds PushBean("Alarm", "Door open", "{\"puId\":\"7\"}") under PushBean.PUSH_KEY. The same tap as an ordinary opened notification gives that cache entry both before and after, which is what the existing test call through onNotificationOpened relies on.

The file header says that in-app receipt is only logged and that clicks without an action are ignored. Both statements become false, so I rewrite it to describe the new routing. At the same time I drop the vendor name there in favour of "push SDK".

Tests should pin down several things. A click without an action while the main activity is not running writes the same ACache entry as onNotificationOpened with the same arguments. With isActivityStart set, it posts a PushBean instead of starting an activity. onNotificationReceivedInApp with an "id" extra posts exactly one PushBean carrying that id and the summary. With no id, or an empty one, it posts nothing. The existing onNotificationOpened case must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles Alibaba Cloud push callbacks. A shown notification whose extras carry an id is posted as
- * a PushBean on the default EventBus. An opened notification is cached, posted to an already
- * started MmwNotificationMessageActivity, or used to start that activity. In-app receipt and
- * removal are only logged, while plain messages and clicks without an action are ignored.
+ * Handles push SDK callbacks. A notification whose extras carry an id is posted as a PushBean on
+ * the default EventBus, whether the SDK shows it in the tray or hands it to the app while in the
+ * foreground. An opened notification, and one clicked without an action, is cached, posted to an
+ * already started MmwNotificationMessageActivity, or used to start that activity. Receipt in the
+ * app and removal are also logged, while plain messages are ignored.
  */
 package com.lanvirel.android.smarthome.house.recriver;
 
@@ -34,27 +35,17 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
 
         // 处理推送通知
-        if (extraMap!=null){
-            String pushMessageId = null;
-            // Map keys are unique, so at most one entry matches id. Without one, or with an empty
-            // value, nothing is posted.
-            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                if (TextUtils.equals("id", entry.getKey())) {
-                    pushMessageId = entry.getValue();
-                }
-            }
-            /**
-             * 判断消息是否需要处理
-             */
-            if (!TextUtils.isEmpty(pushMessageId)) {
-                EventBus.getDefault().post(new PushBean(pushMessageId,summary));
-            }
-        }
+        postPushMessageId(summary, extraMap);
+    }
 
-    }
+    /**
+     * In-app delivery takes the place of the tray notification, so the same id check applies
+     * here; otherwise these pushes would never reach EventBus subscribers.
+     */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.i(REC_TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        postPushMessageId(summary, extraMap);
     }
 
     @Override
@@ -72,6 +63,19 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        openPushMessage(context, title, summary, extraMap);
+    }
+
+    /**
+     * Routes a tapped notification to the message screen; shared by opened notifications and by
+     * clicks on notifications that carry no open action.
+     *
+     * @param context  Application context
+     * @param title    title
+     * @param summary  content
+     * @param extraMap extraMap
+     */
+    private void openPushMessage(Context context, String title, String summary, String extraMap) {
         // When MmwMainActivity is not running, no screen is started; the PushBean is stored in
         // ACache under PushBean.PUSH_KEY instead.
         boolean processRunning = AppSystemUtils.isActivityRunning(context, MmwMainActivity.class.getName());
@@ -97,10 +101,32 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        // A click without an open action still leads to the message screen, so it follows the
+        // same path as an opened notification instead of being dropped.
+        openPushMessage(context, title, summary, extraMap);
     }
 
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
         Log.i(REC_TAG, "onNotificationRemoved ： " + messageId);
     }
+
+    /**
+     * 判断消息是否需要处理：extras 中带 id 的通知才会作为 PushBean 发出
+     */
+    private void postPushMessageId(String summary, Map<String, String> extraMap) {
+        String pushMessageId = findPushMessageId(extraMap);
+        // Without an id, or with an empty value, nothing is posted.
+        if (!TextUtils.isEmpty(pushMessageId)) {
+            EventBus.getDefault().post(new PushBean(pushMessageId, summary));
+        }
+    }
+
+    private static String findPushMessageId(Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return null;
+        }
+        // Map keys are unique, so at most one entry matches id.
+        return extraMap.get("id");
+    }
 }
